BaseActivity fails with unhelpful errors when a subclass gets its setup wrong. If getContentViewResId returns 0, the failure comes from deep inside the framework. If hideParentSoftKeyboard gets an id that is not in the current layout, it throws a bare NullPointerException. Neither error says which screen or which id is at fault. Both mistakes should fail straight away, with a message that names the activity and what is wrong, so they are quick to fix.

Every screen passes through onCreate here. It calls setContentView(getContentViewResId()) directly and binds ButterKnife on the result. A subclass that forgets to fill in getContentViewResId and returns 0 sends 0 straight into setContentView. That probably fails inside resource inflation with a message such as "Resource ID #0x0". The stack trace points at this base class and says nothing about which subclass is wrong. hideParentSoftKeyboard has the same kind of weakness. Its own comment says findViewById returns null for an id that is not in the current layout and that the call then throws. That throw is a NullPointerException from calling setOnTouchListener on null. It carries neither the id nor the screen. Subclasses such as CertificatesInfoActivity and PrescribingActivity pass ids like R.id.scrollView and R.id.recyclerView. A layout that is renamed or reworked would turn either call into that opaque crash.

I want both checks to fail fast with a message written by this class, not to be silently tolerated. Making hideParentSoftKeyboard skip a missing view would hide a real wiring bug: the keyboard would simply stop hiding and nobody would notice why. A 0 layout cannot produce a working screen either. So I keep the crash and improve what it says. For the layout I throw an IllegalStateException, because the subclass is implemented wrongly rather than called wrongly. For the view id I throw an IllegalArgumentException, because the argument is what is bad. Both messages include getClass().getSimpleName() so the faulty activity is named. The view message also gives the id in hex, which is how resource ids usually appear in tools. I considered turning the id into a resource name. That lookup can itself fail for ids that do not exist, and handling that would need more machinery than this is worth.

For example, suppose a subclass returns 0 from getContentViewResId. Today the error probably mentions only "Resource ID #0x0". After the change it reads "<Name>.getContentViewResId() returned 0; return the R.layout id of this screen". Suppose CertificatesInfoActivity calls hideParentSoftKeyboard with an id 0x7f0900a3 that its layout lacks. Today that gives a null-object NullPointerException. After the change it gives "hideParentSoftKeyboard: no view with id 0x7f0900a3 in the layout of CertificatesInfoActivity".

The layout check runs after super.onCreate but before setContentView. Nothing is bound and nothing is registered with AppManager at that point, so the throw leaves no half-registered activity behind. A valid non-zero id still flows into setContentView exactly as before. Only the value is first held in a local variable. In hideParentSoftKeyboard the found view goes into a local, and the listener is attached to it unchanged. Touch handling, the calls to KeyboardUtil.hideSoftInput and the return of false all stay the same. The comment that describes the null case has to be rewritten, because the call no longer dies on a null dereference.

A test should cover three cases. An activity whose getContentViewResId returns 0 should throw IllegalStateException with its simple name in the message. Calling hideParentSoftKeyboard with an id missing from the layout should throw IllegalArgumentException with that hex id. Calling it with a present id should still install the listener and leave touches unconsumed.

@@ -44,7 +44,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, because binding looks up views in the
         // content view.
-        setContentView(getContentViewResId());
+        int layoutResId = getContentViewResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentViewResId() returned 0; return the R.layout id of this screen");
+        }
+        setContentView(layoutResId);
         mUnbinder = ButterKnife.bind(this);            //绑定Activity，初始化butterKnife
         // Each activity instance gets a fresh RxManager, and onDestroy clears it so subscriptions
         // do not outlive the screen.
@@ -137,8 +142,13 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void hideParentSoftKeyboard(int viewId) {
         // viewId is the id of any view; findViewById returns null if it is not in the current layout,
-        // and this call then throws.
-        findViewById(viewId).setOnTouchListener(new View.OnTouchListener() {
+        // which is a wiring mistake, so fail with a message naming the id and this activity.
+        View parent = findViewById(viewId);
+        if (parent == null) {
+            throw new IllegalArgumentException("hideParentSoftKeyboard: no view with id 0x"
+                    + Integer.toHexString(viewId) + " in the layout of " + getClass().getSimpleName());
+        }
+        parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
